The three protobuf RDF formats and their readers and writers can only be reached by first loading all six factories into Rio's process-wide registries. The QNP factories are private, so code that just wants a QNP parser or writer has to change global state first. Callers also have no way to check whether a MIME type or file name belongs to one of these formats without asking Rio. This class should itself offer lookup by MIME type and file name, list the formats, and create parsers and writers, and registering with Rio should keep working as it does today.

Right now this class does two things: it declares the Binary, QName and QNP formats as public constants, and registerFormats pushes six freshly created factories into RDFParserRegistry and RDFWriterRegistry. The comment on registerFormats says it directly: the QNP factories are private, so that method is the only way to make them available. Any component that needs a reader or writer for these formats has to register into the global registries first, even if it knows exactly which format it wants and never consults Rio's lookup for anything else.

That is awkward for a few reasons. The Barc module registers at startup, and the tests call registerFormats in setup for the same reason. A library piece that only has an RDFFormat constant in hand cannot create a parser for it without that shared setup. Mapping a MIME type or a file name onto one of these three formats also means asking Rio, so the answer depends on what else happens to be registered in the process. Nothing in this class can answer "is this one of ours?".

I want the class to be a complete entry point for its own formats. It should list them, find one by MIME type, find one by file name, and create a parser or a writer for a given format, all without touching global state. registerFormats stays, because startup code and tests rely on it, but it should feed from the same source as the new lookups so the two cannot drift apart.

The core of the change is a set of unmodifiable lists. FORMATS holds Binary, QName and QNP, in the same order the tests already list them. PARSER_FACTORIES and WRITER_FACTORIES each hold one factory per format, in the order registerFormats registers them today: compressed, then plain, then QNP. I declare these after the three format constants, so the formats already exist when the lists are built. The factories only return those constants from getRDFFormat at call time anyway. The private QNP factories can be instantiated here because they are nested in this class. I keep them private, since callers now reach them through the new methods.

registerFormats then becomes two loops over those lists. The parser registry still receives compressed, plain and QNP in that order, and so does the writer registry. The only difference is that parser and writer registrations are no longer interleaved, which neither registry can observe. The registries now receive shared factory instances instead of new ones on every call. These factories only build readers and writers and hold no state of their own, so sharing them is safe. Calling registerFormats twice still adds the same three factories to each registry, as it does today.

For direct creation I add getParser(RDFFormat) and getWriter(RDFFormat, OutputStream). Each walks its factory list and delegates to the factory whose getRDFFormat equals the requested format. I could have switched on the three constants and called the reader and writer constructors directly. That would duplicate what the factories already encode, including the asymmetry the existing comment points out: the compressed and plain writer factories wrap the stream in an OutputStreamProtobufWriter, while the QNP factory passes the raw stream. Delegating keeps that knowledge in one place, so a writer from getWriter is built exactly the way Rio builds it after registration.

An unknown format, such as RDFFormat.TURTLE or null, gets an IllegalArgumentException of the form "Not a protobuf RDF format: " followed by the format. I prefer that to returning null, because a caller passing a format in expects a usable object back. A silent null would only fail later, far from the mistake. For null the equals check simply never matches, so it ends in the same exception.

The lookups behave differently on purpose. forMIMEType and forFileName return null when nothing matches, because they answer a question. A null answer is the natural "not ours", and callers can then fall back to Rio for other formats. forMIMEType strips anything after the first semicolon and trims, so a Content-Type header value like "application/x-binary-protobuf-rdf; charset=UTF-8" still maps to Binary. It compares against each format's getMIMETypes ignoring case, since MIME types are case-insensitive. Under the present code there is no such lookup in this class at all. After the change, that example gives Binary and "text/turtle" gives null.

forFileName takes the text after the last dot and compares it, ignoring case, against each format's getFileExtensions. So "dump.PQC" gives QNP and "triples.pbr" gives Binary. Two edge cases need care. A name like "archive.pqc.gz" has the extension "gz", so it gives null rather than QNP. The file is gzip-wrapped and a QNP parser would choke on it. A path like "exports.pcr/readme" has its last dot before the last path separator. I compare the dot position against the later of the last '/' and the last '\\' and return null in that case, so a directory name is never taken for an extension. A name ending in a dot yields an empty extension, matches nothing and gives null. A name with no dot at all gives null immediately.

formats() returns the unmodifiable FORMATS list, so callers such as the tests could iterate the real set of formats instead of keeping their own copy. Because it is unmodifiable, nobody can slip a foreign format into the lookups through it.

I also have to fix comments that would become false. The registerFormats comment claiming it is the only way to make the QNP factories available must go. It now says registration is needed only when formats are obtained through Rio, and that registering repeatedly adds the same factories again. The file header comment gets a sentence on direct lookup. The class Javadoc gets a short paragraph on what it now offers. The two private QNP factory classes get a line noting they are reached through getParser, getWriter and registerFormats.

Everything callers use today is untouched. The three public constants, the four public factory classes and registerFormats keep their names and signatures. The readers and writers still return the same constants from their format accessors, and the codec's use of QNP with its statement sources does not change. The only new imports are Arrays, Collections and List from java.util. The RDFFormat methods I call, getMIMETypes and getFileExtensions, come from the library this class already builds on.

A test should pin down several behaviours. getParser and getWriter work for all three formats in a fresh state where registerFormats has not been called, and each returned object reports the requested format. getParser(RDFFormat.TURTLE) throws IllegalArgumentException. forMIMEType matches the three default MIME types, also in upper case and with a charset parameter, and returns null for unrelated types. forFileName covers "x.pbr", "x.PCR" and "x.pqc", plus the null cases "x.pqc.gz", "dir.pcr/file", "noext" and null. formats() equals the list the existing format test builds by hand and rejects modification. A last check should confirm that after registerFormats, Rio still resolves each format to a parser and writer, exactly as the existing test expects.

@@ -2,7 +2,9 @@
  * Declares three binary RDF formats (Binary, QName and QNP) and the Rio parser and writer
  * factories that link each format to its reader and writer. registerFormats adds all six factories
  * to Rio's global registries, and Rio can then look these formats up by name, MIME type or file
- * extension. The class holds static members only and cannot be instantiated.
+ * extension. The same lookups, and the creation of readers and writers, are also offered directly
+ * by this class, so callers that only deal with these three formats need not touch Rio's
+ * registries. The class holds static members only and cannot be instantiated.
  */
 package com.selrobex.barc.rdf.rio;
 
@@ -12,6 +14,9 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.openrdf.rio.RDFFormat;
 import org.openrdf.rio.RDFParser;
@@ -25,6 +30,11 @@
  * <p>
  * Utility class for working with native Protobuf RDF encoding
  * </p>
+ * <p>
+ * Formats can be found by MIME type or file name, and parsers and writers can be created for
+ * them, without registering anything with Rio first. Registration is only needed when these
+ * formats are obtained through Rio itself.
+ * </p>
  */
 public final class ProtobufRDFFormat {
 
@@ -43,6 +53,27 @@
      * Format handled by ProtobufQNPRDFReader and ProtobufQNPRDFWriter, with the "pqc" extension.
      */
     public static final RDFFormat QNP = new QNP();
+
+    /**
+     * All formats declared here, in the order Binary, QName, QNP
+     */
+    private static final List<RDFFormat> FORMATS = Collections.unmodifiableList(Arrays.asList(Binary, QName, QNP));
+
+    /**
+     * One parser factory per format, in the order they are registered with Rio
+     */
+    private static final List<RDFParserFactory> PARSER_FACTORIES = Collections.unmodifiableList(Arrays.<RDFParserFactory>asList(
+            new ProtobufCompressedRDFParserFactory(),
+            new ProtobufRDFParserFactory(),
+            new ProtobufQNPRDFParserFactory()));
+
+    /**
+     * One writer factory per format, in the order they are registered with Rio
+     */
+    private static final List<RDFWriterFactory> WRITER_FACTORIES = Collections.unmodifiableList(Arrays.<RDFWriterFactory>asList(
+            new ProtobufCompressedRDFWriterFactory(),
+            new ProtobufRDFWriterFactory(),
+            new ProtobufQNPRDFWriterFactory()));
 
 	/**
 	 * Make sure this class can't be instantiated
@@ -53,18 +84,114 @@
 	}
 
     /**
-     * Must run before Rio is asked for these formats. The QNP factories are private, so this
-     * method is the only way to make them available.
+     * Must run before Rio is asked for these formats. It is not needed for the lookups and the
+     * parser and writer creation offered by this class. Calling it again adds the same factories
+     * to Rio's registries again.
      */
     public static void registerFormats() {
-        RDFParserRegistry.getInstance().add(new ProtobufCompressedRDFParserFactory());
-        RDFWriterRegistry.getInstance().add(new ProtobufCompressedRDFWriterFactory());
-
-        RDFParserRegistry.getInstance().add(new ProtobufRDFParserFactory());
-        RDFWriterRegistry.getInstance().add(new ProtobufRDFWriterFactory());
-
-        RDFParserRegistry.getInstance().add(new ProtobufQNPRDFParserFactory());
-        RDFWriterRegistry.getInstance().add(new ProtobufQNPRDFWriterFactory());
+        for (RDFParserFactory aFactory : PARSER_FACTORIES) {
+            RDFParserRegistry.getInstance().add(aFactory);
+        }
+
+        for (RDFWriterFactory aFactory : WRITER_FACTORIES) {
+            RDFWriterRegistry.getInstance().add(aFactory);
+        }
+    }
+
+    /**
+     * Returns the three formats declared here, in the order Binary, QName, QNP. The list cannot be
+     * modified.
+     */
+    public static List<RDFFormat> formats() {
+        return FORMATS;
+    }
+
+    /**
+     * Finds the format whose MIME type matches the given one, ignoring case and any parameters such
+     * as "; charset=UTF-8". Returns null when the MIME type is null or belongs to none of the formats
+     * declared here.
+     */
+    public static RDFFormat forMIMEType(final String theMIMEType) {
+        if (theMIMEType == null) {
+            return null;
+        }
+
+        String aMIMEType = theMIMEType;
+        final int aParamStart = aMIMEType.indexOf(';');
+        if (aParamStart >= 0) {
+            aMIMEType = aMIMEType.substring(0, aParamStart);
+        }
+        aMIMEType = aMIMEType.trim();
+
+        for (RDFFormat aFormat : FORMATS) {
+            for (String aType : aFormat.getMIMETypes()) {
+                if (aType.equalsIgnoreCase(aMIMEType)) {
+                    return aFormat;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the format whose file extension matches the last extension of the given file name,
+     * ignoring case, so "data.PQC" gives QNP while "data.pqc.gz" gives nothing. Returns null when the
+     * name is null, has no extension or matches none of the formats declared here.
+     */
+    public static RDFFormat forFileName(final String theFileName) {
+        if (theFileName == null) {
+            return null;
+        }
+
+        final int aDot = theFileName.lastIndexOf('.');
+        final int aSeparator = Math.max(theFileName.lastIndexOf('/'), theFileName.lastIndexOf('\\'));
+        if (aDot < 0 || aDot < aSeparator) {
+            return null;
+        }
+
+        final String aExtension = theFileName.substring(aDot + 1);
+        for (RDFFormat aFormat : FORMATS) {
+            for (String aFormatExtension : aFormat.getFileExtensions()) {
+                if (aFormatExtension.equalsIgnoreCase(aExtension)) {
+                    return aFormat;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates a new parser for one of the formats declared here, without going through Rio's
+     * registries, so registerFormats need not have run.
+     *
+     * @throws IllegalArgumentException if the format is not Binary, QName or QNP
+     */
+    public static RDFParser getParser(final RDFFormat theFormat) {
+        for (RDFParserFactory aFactory : PARSER_FACTORIES) {
+            if (aFactory.getRDFFormat().equals(theFormat)) {
+                return aFactory.getParser();
+            }
+        }
+
+        throw new IllegalArgumentException("Not a protobuf RDF format: " + theFormat);
+    }
+
+    /**
+     * Creates a new writer for one of the formats declared here that writes to the given stream,
+     * without going through Rio's registries, so registerFormats need not have run.
+     *
+     * @throws IllegalArgumentException if the format is not Binary, QName or QNP
+     */
+    public static RDFWriter getWriter(final RDFFormat theFormat, final OutputStream theOutputStream) {
+        for (RDFWriterFactory aFactory : WRITER_FACTORIES) {
+            if (aFactory.getRDFFormat().equals(theFormat)) {
+                return aFactory.getWriter(theOutputStream);
+            }
+        }
+
+        throw new IllegalArgumentException("Not a protobuf RDF format: " + theFormat);
     }
 
 	/**
@@ -157,6 +284,9 @@
 		}
 	}
 
+    /**
+     * Reached through getParser(QNP) or, once registerFormats has run, through Rio.
+     */
     private static final class ProtobufQNPRDFParserFactory implements RDFParserFactory {
 
         @Override
@@ -170,6 +300,9 @@
         }
     }
 
+    /**
+     * Reached through getWriter(QNP, OutputStream) or, once registerFormats has run, through Rio.
+     */
     private static final class ProtobufQNPRDFWriterFactory implements RDFWriterFactory {
 
         @Override
